The loader that turns a descriptor into a resource is written with bare numbers: type codes 1 to 5 in the switch and language slot 6 for the fallback. The music branch also looks the descriptor up again and runs a second switch on its first element, even though ensureLoaded has already resolved it. That second switch's "font" and "unknown type" branches can never run. The dispatch should read by meaning and decode each descriptor exactly once, so the next person editing a resource type is not misled. Loading results must stay as they are today.

Right now ensureLoaded reads `descriptors[id][languageId]` inside an assignment-in-condition. When that slot is null it switches `languageId` to 6, reads slot 6, and passes id, languageId and the resolved def to createResource. There the outer switch dispatches on `def[0]` using the literals 1 through 5, and the comments beside each case are the only record of what those numbers mean. The fallback slot appears twice in ensureLoaded as the bare literal 6.

The music case is the awkward part. It builds a MidiPlayer and then repeats the language fallback ensureLoaded has just done, reading `descriptors[id][languageId]` and falling back to slot 6 when that is null. Since createResource is only ever called from ensureLoaded, it always receives a languageId whose slot is non-null and a def equal to that slot, so the lookup gives back the same array. It then switches on `def[0]` again. Inside `case 2` that element is 2 by definition, so the inner switch always takes the shared branch for 0, 1, 2, 3 and 5 and uses `paths[def[1]]`. The nested `case 4`, with its "Unknown font type" message, and the default that throws "Unknown resource type" are unreachable. They make the music branch look like it handles kinds of descriptor it never sees.

I want the dispatch to say what it means. I will add private static final constants for the five type codes and for the fallback language slot, and use them in the case labels and in ensureLoaded. I will also replace the assignment-in-condition with a plain declaration followed by a null check. The music branch becomes three statements: create the player, call `init(paths[def[1]])`, store it. With the repeated lookup gone, createResource no longer needs id or languageId. In fact languageId was only used in that second lookup and in the unreachable error text. So the private method takes just the descriptor, and ensureLoaded no longer has to overwrite its languageId parameter.

There is a more conservative option: keep the nested switch and only rename its literals. That would give the dead branches names like TYPE_FONT inside the music case, which reads even worse. It would also suggest a music descriptor can carry a font layout. Removing code that cannot run is clearer than dressing it up. I am not adding named constants for the font subtypes 0 and 1. The comment above that inner switch already describes both, and those cases are not part of this cleanup.

The constants are private, so nothing outside the class depends on them. createResource is private too, so changing its signature touches only the single call in ensureLoaded. getSprite, getImage and getPlayer are unchanged. The game canvas keeps fetching sprites and images by id exactly as before.

Edge cases have to behave the same. If both the requested slot and slot 6 are null, def is null. Today `int type = def[0]` then throws a NullPointerException outside the try, and it still will. Any exception from `paths[def[1]]` or from `init` is still swallowed by the catch and leaves the cached entry null. The header comment about falling back to slot 6 stays true, because FALLBACK_LANGUAGE holds 6.

Here is one example. Take a resource whose slot-0 entry is null and whose slot-6 entry is {2, 7}, requested with languageId 0. At present ensureLoaded sets languageId to 6 and def to {2, 7}. The music case reads `descriptors[id][6]` again, gets {2, 7}, sets soundType to 2 and initialises the player with `paths[7]`. Afterwards ensureLoaded picks {2, 7} from FALLBACK_LANGUAGE and createResource matches TYPE_MUSIC, which also initialises with `paths[7]`. Now take an image descriptor {1, 3} found directly in slot 2. Both versions call `Image.createImage(paths[3])`, first under the label 1 and then under TYPE_IMAGE.

A test should cover a music resource that is defined only in slot 6 and requested with another language, and one defined in the requested slot. In both, `getPlayer` should return a player initialised from the path at `def[1]`. It should also check that a music descriptor with an out-of-range path index still leaves the cache null without an exception, and that each of the five types still lands in the right cached class.

@@ -19,6 +19,16 @@
 
 	boolean loaded;
 
+	// Resource type codes, stored in element 0 of each descriptor
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_MUSIC = 2;
+	private static final int TYPE_TEXT_FONT = 3;
+	private static final int TYPE_FONT = 4;
+	private static final int TYPE_TEXT = 5;
+
+	// Language slot used when the requested one has no descriptor
+	private static final int FALLBACK_LANGUAGE = 6;
+
 	int[][][] descriptors;
 	private String[] paths;
 
@@ -36,65 +46,36 @@
 		// A nonzero count means the entry was already built, so repeat calls return at once. The
 		// count is set even when creation yielded null, so a failed load is not retried.
 		if (refCounts[id] == 0) {
-			int[] def;
+			int[] def = descriptors[id][languageId];
 			// Fall back to the language-independent entry when no translation is defined
-			if ((def = descriptors[id][languageId]) == null) {
-				languageId = 6;
-				def = descriptors[id][6];
+			if (def == null) {
+				def = descriptors[id][FALLBACK_LANGUAGE];
 			}
-			cache[id] = createResource(id, languageId, def);
+			cache[id] = createResource(def);
 			refCounts[id]++;
 		}
 	}
 
-	private Object createResource(int id, int languageId, int[] def) {
+	private Object createResource(int[] def) {
 		Object res = null;
 		int type = def[0];
 		TextFont font;
 		try {
 			switch (type) {
-			case 1: // Image
+			case TYPE_IMAGE:
 				res = Image.createImage(paths[def[1]]);
 				break;
-			case 2: // Music/Midi
+			case TYPE_MUSIC: // Midi
+				// def is already resolved by ensureLoaded, so element 1 names the sound file
 				MidiPlayer soundPlayer = new MidiPlayer();
-				if ((def = descriptors[id][languageId]) == null) {
-					languageId = 6;
-					def = descriptors[id][languageId];
-				}
-				String soundResource;
-				int soundType;
-				switch (soundType = def[0]) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 5:
-					soundResource = paths[def[1]];
-					break;
-				case 4:
-					switch (soundType = def[1]) {
-					case 0:
-						soundResource = null;
-						break;
-					case 1:
-						soundResource = paths[def[2]];
-						break;
-					default:
-						throw new RuntimeException("Unknown font type. fontType=" + soundType);
-					}
-					break;
-				default:
-					throw new RuntimeException("Unknown resource type. resId=" + id + ", languageId=" + languageId + ", resType=" + soundType);
-				}
-				soundPlayer.init(soundResource);
+				soundPlayer.init(paths[def[1]]);
 				res = soundPlayer;
 				break;
-			case 3: // TextFont
+			case TYPE_TEXT_FONT:
 				String filename = paths[def[1]];
 				res = TextFont.load(filename, def[2]);
 				break;
-			case 4: // Font
+			case TYPE_FONT:
 				font = null;
 				// Subtype 0 builds the font from five numbers, and subtype 1 builds it from a
 				// stream plus an image id. Any other subtype leaves the result null.
@@ -111,7 +92,7 @@
 				}
 				res = font;
 				break;
-			case 5: // Text
+			case TYPE_TEXT:
 				res = readTextLines(def);
 				break;
 			}
